The promotion screen's handler records today's end time in the stored JSON list only once. After today's entry exists, any later end time sent with message code 6 is silently dropped. If the promotion's end time moves during the day, the file keeps the stale value and nothing can correct it.

Add a new message code, 8, that records today's end time the same way as code 6, but overwrites the end time when today already has an entry. Code 6 must keep its current "first value wins" behaviour and the stored format must not change.

For code 6, the handler takes `msg.obj` as a string and reads the JSON list through `FileUtil.readFile(AppConfig.imageCacheDir)`. It turns the list into maps with `JsonParser.toMapList` and walks the entries. If an entry's `"id"` equals `ZalnoMexApplication.getDayNumber()`, it returns without writing. If no entry matches by the last index, it cuts the trailing two characters and appends a new `{"id":…,"endtime":…}` object. A missing or empty file gets a fresh list that holds only today's entry.

The weakness is the match branch. It is a bare `return`, so the first end time recorded for a day can never change. A promotion whose end is extended or cut short mid-day leaves an outdated `endtime` on disk. No message code can correct it short of deleting the file. That is a real gap in what this handler exists to do.

I want a way to say "this is today's end time, whatever was stored before". The code offers two obvious routes. One is to reinterpret `msg.arg1` on code 6 as a replace flag. The other is a new code. The activity builds its handler with `new CrazyShoppingHandler(this)` and sends it messages elsewhere. I cannot be sure that no current sender of code 6 puts something in `arg1`; code 1 already uses `arg1` for the company id, so the field is in use in this protocol. A separate code, 8, is safer because every existing message keeps its meaning. The switch already ignores unknown codes, so code 8 has no effect today and nothing changes for callers that never send it.

Codes 6 and 8 share everything except the match branch, so I stack the labels `case 6:` and `case 8:`. Inside the shared body, a `replaceExisting` flag taken from `msg.what == 8` decides what happens on a match. Code 6 still returns without writing. Code 8 first hands the raw file text, today's day number and the time to a new private helper, then returns. The append path and the fresh-file path stay exactly as they are, so for a day without an entry both codes write the same bytes.

The replacement itself cannot be done with the string surgery the append uses. The entry may sit anywhere in the list, and the endtime may hold escaped characters of any length. Rebuilding the file from the `HashMap` list is also wrong. That list only carries the keys in `CrazyShoppingPromotionActivity.getPromotionKeys()`, so any other field stored in an entry would probably be lost. Instead the helper parses the text with `org.json`'s `JSONObject`, which the file already imports for `quote`. It takes the `"list"` array, finds the object whose `id` equals the day number, sets its `"endtime"` and saves `root.toString()` through the same `CrazyShoppingPromotionActivity.saveToFile`. Every other entry and field passes through untouched. That means importing `JSONArray` and `JSONException` from the same package.

The stored format must stay readable by the append path, which drops the last two characters and expects `]}`. The `org.json` on the platform keeps keys in parse order, so if `"list"` was the last key before, it is the last key after. Its `toString()` is compact, with no trailing whitespace, so the rewritten file still ends in `]}`. String escaping also lines up: `JSONObject.quote` and `toString()` use the same stringer, so a value written by either path reads back identically.

Edge cases. A null `msg.obj` becomes `JSONObject.quote(null)`, which yields an empty quoted string on the append path. `put` with null would instead remove the key, so the helper stores `""` for a null time to match. If the stored endtime already equals the new one, the helper skips the write, which avoids needless file churn when the activity resends the same value. If the text does not parse as the expected object, the `JSONException` is printed and the file is left alone. That mirrors how code 7 only logs a failed `createNewFile`. The helper matches ids with `optInt("id", -1)`, which accepts both numeric and quoted ids. An entry without an id never matches, since day numbers are probably non-negative. A stored list that is empty stays unchanged for code 8 too, because neither the match nor the last-index branch is reached. I keep that behaviour and say so in the comment rather than quietly widening the change.

Two examples. Take the file `{"list":[{"id":3,"endtime":"a"}]}` on day 3 with time `"b"`. Code 6 leaves it as `{"list":[{"id":3,"endtime":"a"}]}`, today and afterwards. Code 8 turns it into `{"list":[{"id":3,"endtime":"b"}]}`. Now take the same file on day 4 with time `"b"`. Both codes give `{"list":[{"id":3,"endtime":"a"},{"id":4,"endtime":"b"}]}`, exactly what code 6 produces today.

Several comments have to change. The header comment lists the codes and must describe 8. The comment above the loop says the loop "stops without writing" on a match; that is now true only of code 6, so I reword it for both codes and keep its note about the empty list. The comment about `msg.obj` being a string stays accurate for both codes.

A test should pin down four things. First, code 6 still never overwrites an existing entry. Second, code 8 overwrites only the matching entry and preserves the order and fields of the others. Third, both codes produce identical output when today has no entry and when the file is missing. Fourth, a file rewritten by code 8 can still be appended to by a later day's code 6, which checks that the `]}` ending survives. A further case should cover a null time under code 8, which must store an empty string rather than drop the key.

The only difference a caller can notice is that code 8 is now handled instead of ignored. Codes 1 through 7 behave as before, and the on-disk shape of the list is the same `{"list":[{"id":…,"endtime":…}]}` structure that readers of the file probably rely on.

@@ -3,7 +3,8 @@
  * msg.arg1 as "CurrentCompanyId" in preferences; 2 and 3 show and hide the loading dialog, and 2
  * is skipped while the dialog is already showing. 4 and 5 show and hide the category layout, 6
  * records today's end time in a JSON list file, and 7 writes msg.obj into a per-day, per-city
- * cache file. Other codes are ignored.
+ * cache file. 8 records today's end time like 6, but replaces the stored end time when today
+ * already has an entry instead of keeping the first one. Other codes are ignored.
  */
 package com.zalnomex.activity;
 
@@ -17,6 +18,8 @@
 import com.zalnomex.util.JsonParser;
 import com.zalnomex.util.PreferenceStore;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.File;
@@ -54,6 +57,9 @@
                 this.activity.categoryLayout.setVisibility(View.GONE);
                 return;
             case 6:
+            case 8:
+                // 6 keeps an entry already stored for today; 8 replaces that entry's endtime.
+                boolean replaceExisting = msg.what == 8;
                 int currentDayId = ZalnoMexApplication.getDayNumber();
                 // msg.obj must be a String; it is stored, quoted by JSONObject.quote, as the
                 // endtime of today's entry.
@@ -68,11 +74,15 @@
                     int k = list.size();
                     int i = 0;
                     while (true) {
-                        // Stops without writing once an entry's "id" equals today's day number.
-                        // The file is rewritten only at the last index without a match, so a file
-                        // whose list is empty is left unchanged.
+                        // Once an entry's "id" equals today's day number, code 6 stops without
+                        // writing and code 8 rewrites that entry's endtime. Otherwise the file is
+                        // rewritten only at the last index without a match, so a file whose list
+                        // is empty is left unchanged by either code.
                         if (i < k) {
                             if (Integer.valueOf((String) list.get(i).get("id")).intValue() == currentDayId) {
+                                if (replaceExisting) {
+                                    replaceEndTime(json, currentDayId, time);
+                                }
                                 return;
                             } else if (i == k - 1) {
                                 // Append this day's entry to the stored list
@@ -105,4 +115,28 @@
                 return;
         }
     }
+
+    // Sets the endtime of the entry whose "id" equals dayId and saves the file, keeping every other
+    // entry and field in place. A null time is stored as "", as JSONObject.quote does for the
+    // append path. Text that does not parse, a missing entry or an unchanged endtime writes nothing.
+    private static void replaceEndTime(String json, int dayId, String time) {
+        String value = time == null ? "" : time;
+        try {
+            JSONObject root = new JSONObject(json);
+            JSONArray entries = root.getJSONArray("list");
+            for (int i = 0; i < entries.length(); i++) {
+                JSONObject entry = entries.getJSONObject(i);
+                if (entry.optInt("id", -1) == dayId) {
+                    if (value.equals(entry.optString("endtime", null))) {
+                        return;
+                    }
+                    entry.put("endtime", value);
+                    CrazyShoppingPromotionActivity.saveToFile(root.toString());
+                    return;
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
 }
